When the device does not support the diagnostic feature that was selected, the caller of DeviceDiagnosticCommand gets the same COMMAND_FAILURE as for any other failed step. The device has already told us which features it offers, but that information only goes to the log. A screen therefore cannot explain the problem or suggest a feature that would work.

Let the callback learn that the selected feature is unsupported, and which known features the device does support, before the usual result arrives. The failure result must still follow, and existing callbacks must keep working without any changes.

The command reads a supported-features mask, checks the selected feature's bit in it, and reports a CommandResult through DeviceDiagnosticCommandCallback. That interface has a single method, so everything the command learns is squeezed into success or failure. The result variable starts as COMMAND_SUCCESS, and any failing subscriber callback overwrites it with COMMAND_FAILURE. After the await, nothing distinguishes an unsupported feature from a write that timed out.

That distinction matters because the two cases call for different reactions. A timeout may be worth another attempt, while an unsupported feature will probably fail again until the user picks a different one. The information needed to help the user already exists in the success branch of the read, as the Long named supportedFeatures, but it goes out of scope there. The log line beside it does not help a caller either, and it interpolates the ByteArray itself, which prints an array reference and not its contents. I leave that log text alone, since the need here is in the callback.

I considered adding a new CommandResult value for this case. CommandResult is probably shared with other commands, and a caller that compares against COMMAND_FAILURE would stop recognising this outcome as a failure. A second method on the callback interface avoids that: the result keeps its meaning, and the extra detail is available to whoever wants it. I give the method an empty default body, because BleOOBViewModel passes an anonymous Kotlin object as the callback and has to compile unchanged. A Java implementation might still need to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The method receives the selected feature and a Set of DiagnosticFeatureEnum, not the raw mask. Handing out the Long would make each caller repeat the bit test that this command already performs. I move that test into a small private function, isSupported, so that the check on the selected feature and the list of alternatives cannot disagree. The condition keeps its exact meaning: a feature is supported only when getBitAt returns 1.

As an example, take a mask whose Long value is 5, and assume that getBitAt counts from the least significant bit, so bits 0 and 2 are set. If the selected feature has bitIndex 1, getBitAt returns 0, and today the callback hears only COMMAND_FAILURE. With the new behaviour it first receives the selected feature together with the known features at bit indexes 0 and 2, and then COMMAND_FAILURE. If the selected feature has bitIndex 2, the check passes, the new method is not called, and the result is delivered exactly as before.

Timing needs some care. I do not want to call the new method straight from the read subscriber, because the caller would then hear from the command on a different thread and before the other operations have finished. Instead the subscriber only stores the mask, and the calling thread uses it after latch.await(), just before it delivers the result. The stored mask travels the same way as result already does, so no further synchronisation is needed. Building the set after the await also keeps the extra work out of the subscriber.

Some inputs deserve a decision. The mask is stored only inside the branch for a non-null value of exactly four bytes, so a malformed or failed read never claims that a feature is unsupported. A mask of 0 produces an empty set, which the method's documentation mentions. Bits that match no enum constant are left out, since a caller could not select them anyway.

Tests should pin down the order of the two calls for an unsupported feature, the exact contents of the set, and the empty set for a zero mask. They should also verify that the new method stays silent when the feature is supported and when the value has the wrong length. One more case should use a callback that implements only onDeviceDiagnosticCommandResult and check that it still receives COMMAND_FAILURE.

@@ -4,7 +4,8 @@
  * through an optional callback. The three GATT operations are subscribed one after another without
  * waiting for each other. Every success and error path counts down a shared latch once, and the
  * calling thread blocks on that latch. Any failure sets the shared result to failure, and nothing
- * sets it back to success.
+ * sets it back to success. If the selected feature is missing from the mask, the callback is also
+ * told which known features the device supports, just before it gets the result.
  */
 package com.dradalor.bluetoothclaiming.command
 
@@ -27,6 +28,20 @@
 
     interface DeviceDiagnosticCommandCallback {
         fun onDeviceDiagnosticCommandResult(result: CommandResult)
+
+        /**
+         * Called when the supported features were read but [selectedFeature] is not among them.
+         * It runs just before [onDeviceDiagnosticCommandResult], which still reports the failure.
+         *
+         * @param supportedFeatures the known features whose bit is set in the mask of the device;
+         * empty if there are none
+         */
+        fun onDeviceDiagnosticFeatureNotSupported(
+            selectedFeature: DiagnosticFeatureEnum,
+            supportedFeatures: Set<DiagnosticFeatureEnum>
+        ) {
+            // Optional: callbacks that only need the combined result do not override this.
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -35,6 +50,8 @@
         // Starts as success and is only ever overwritten with failure from the subscriber
         // callbacks.
         var result = CommandResult.COMMAND_SUCCESS
+        // The mask read from the device, kept only when the selected feature is missing from it.
+        var maskWithoutSelectedFeature: Long? = null
         // Released once per GATT operation: feature read, feature selection write, authentication write
         val latch: CountDownLatch = CountDownLatch(NUMBER_OF_GATT_OPERATIONS)
         val lutUuidConnection: RxBleConnection = bleDevice.connection
@@ -50,7 +67,8 @@
                 if (value != null && value.size == 4) {
                     val supportedFeatures: Long = BleValueInterpreter.getLong(value)
                     // The feature counts as supported only when its bit in the mask equals 1.
-                    if (1 != BleValueInterpreter.getBitAt(supportedFeatures, selectedFeature.bitIndex)) {
+                    if (!isSupported(supportedFeatures, selectedFeature)) {
+                        maskWithoutSelectedFeature = supportedFeatures
                         LutLog.e(LOGGER_TAG, "Feature not supported ${selectedFeature.name}. Supported features are $value")
                         result = CommandResult.COMMAND_FAILURE
                     }
@@ -94,8 +112,23 @@
         // The await has no timeout of its own, so it returns only after all three callbacks have
         // counted down.
         latch.await()
+        // Reported here and not in the subscriber, so that both calls come from the calling thread.
+        maskWithoutSelectedFeature?.let { mask ->
+            callback?.onDeviceDiagnosticFeatureNotSupported(selectedFeature, knownFeaturesIn(mask))
+        }
         callback?.onDeviceDiagnosticCommandResult(result)
     }
+
+    private fun isSupported(mask: Long, feature: DiagnosticFeatureEnum): Boolean =
+        1 == BleValueInterpreter.getBitAt(mask, feature.bitIndex)
+
+    /**
+     * Bits of the mask that belong to no [DiagnosticFeatureEnum] are ignored.
+     */
+    private fun knownFeaturesIn(mask: Long): Set<DiagnosticFeatureEnum> =
+        DiagnosticFeatureEnum.values()
+            .filter { feature -> isSupported(mask, feature) }
+            .toSet()
 
     companion object {
         @VisibleForTesting
